Pressing commit on the signature screen moves on even when the signature image never reached storage. A write error is only printed, and the path of a missing or broken PNG is still recorded and handed to the next screen. The image is also encoded and written on the main thread, so the screen can freeze.

Recording the path and leaving the screen should happen only once the PNG is completely written. While saving runs, the user should see progress and be unable to commit twice. On failure they should see a message, keep their drawing and be able to retry.

The commit listener takes the bitmap from mView, calls createFile, and then puts signPath and yqbName1 into the preferences. Nothing between the call and those two putString lines asks whether the write worked. The comment there even says so: the path comes back although an IOException was only printed.

createFile is where the information is lost. It assigns png_name first, does its work inside a try, prints any IOException and returns png_name at the end regardless. The caller therefore has no way to tell a good file from a missing one. The boolean that Bitmap.compress returns is dropped as well, and so is the result of mkdirs. The FileOutputStream is created inline for a single write and is never closed, so only the in-memory stream gets cleaned up, and that one hardly needs it.

Take external storage that is not writable, with yqbName equal to 5_123. Under the present lines mkdirs returns false and nobody looks, new FileOutputStream throws a FileNotFoundException, the stack trace is printed, and createFile returns filePath plus 5_123.png. That string goes into the preferences under signPath, and the screen goes on to whichever outcome the flag selects. The user believes the document is signed, and the problem surfaces later, somewhere that tries to load the image.

With the new lines the same situation ends differently. If the directory cannot be made, createFile throws an IOException; if only the file cannot be opened, the FileNotFoundException propagates. Either way the saving thread logs it and leaves the path null, and the main thread shows the failure toast. signPath, the preferences and the activity result are left alone. The drawing is still on screen, because nothing has cleared it, and the user can press commit again.

The second half of the problem is the thread. Compressing a bitmap to PNG and writing it to external storage both happen inside onClick today. A signature bitmap is probably about as large as the view, so this is noticeable work on a slow device. I want it off the main thread, and once it is off, the code that follows the save can no longer simply sit underneath the call. It has to run as a continuation.

For that continuation I keep the existing body where it is, in initView, and turn it into a Runnable named goNext. The click listener shrinks to taking the bitmap and calling saveSign(goNext). The alternative is to move everything into a separate method called from mHandler with a new what value, but that relocates a long run of code which does not change in meaning. Passing the Runnable also makes the rule easy to read: what is in goNext happens only after a successful save.

The outcome has to come back to the main thread, since goNext finishes the screen or starts another. mHandler already lives on the main looper and serves the upload toasts, so saveSign posts to it. Its what values 1 and 2 keep their meaning, because a posted Runnable never passes through handleMessage. An AsyncTask would do the same job, but a plain thread with a handler fits what this class already has.

Inside createFile I write to a name ending in .png.tmp and rename it once the stream has been closed. This matters for a second commit from the same instance, which uses the same yqbName. When the next screen is opened instead of a result being returned, this activity probably stays underneath, so coming back and committing again is a realistic path. Writing straight to the final name would truncate the earlier good PNG before knowing whether the new one succeeds. With the rename, 5_123.png is either the old complete image or the new complete image. Renaming over an existing file in the same directory replaces it on Android.

Every step that can fail now counts as a failure: a directory that neither exists nor can be made, a compress call that returns false, an exception from writing or closing, and a rename that returns false. If compress returns false today, whatever the byte array holds, possibly nothing, is written out as the signature. In the new version that throws, and the finally block deletes the temporary file, so failed attempts do not pile up next to the PDFs. The encoder writes directly into the file stream, which makes the extra byte array and its import unnecessary.

The thread catches Exception rather than IOException alone. If something unexpected is thrown, for instance because the view hands back no bitmap, an uncaught exception in the thread takes the whole app down; caught, it becomes the same failure message. The cause still goes to MLog, so it is not lost.

Going asynchronous opens a window that did not exist before, and that is the part needing most care. A second click can already be queued before the dialog covers the screen, so the listener returns at once while saveDialog is not null. The dialog is not cancelable, which keeps the back key and the clear button out of reach while the bitmap is being read. That also means mSignBitmap is not reassigned during a save.

The screen can still go away during a save, either because an EventModel with a non-zero type finishes it or because the activity is recreated. saveDialog therefore doubles as the mark of a save in progress. endSaving dismisses and nulls it, and returns true only if a save was running and the screen is not finishing. onDestroy calls it too, so a late outcome finds null and does nothing: no screen opens from a dead activity, and the dialog window is not leaked. The cost is that a recreated screen needs a fresh signature, and a finished PNG may remain unused on storage. I accept that, since the name belongs to the instance that is gone.

For callers the contract stays as it is. AnYouActivity and XianChangDanJuDetailActivity both start this screen by Intent, and neither has to pass anything new. In the successful case the same path and name reach the same preference keys and the same continuation runs, only slightly later. The one visible difference is that a caller waiting for RESULT_OK does not get it for a signature that was never stored, which is the purpose of the change. The comments that describe the old behaviour, on the class, on signPath, on the event handler and on mHandler, have to follow.

A test should pin the failure path first: with filePath pointing somewhere that cannot be created, commit leaves the signPath preference untouched, sets no result and keeps the activity open. A second one should check that a successful commit leaves a decodable PNG and no .tmp file. A third should commit successfully, make the next write fail, and confirm the first image still decodes. Last, finishing the activity during a save should open nothing afterwards. One thing remains to be checked by hand: that SignView does not recycle its bitmap when the view is detached, since the thread may still be compressing it then. Even in that case the exception is caught and the outcome ignored.

@@ -3,7 +3,9 @@
  * storage, and records the file path and a generated name in the "xianxingdengji" shared
  * preferences. onCreate needs the "flag" and "register_number" extras, loads every OrderMerch row,
  * and registers on EventBus so that any EventModel with a non-zero type closes the screen. On
- * commit, a flag of "xianxingdengji" returns RESULT_OK to the caller; any other flag opens
+ * commit, the PNG is written on a background thread; if that fails, a toast is shown and the
+ * screen stays open. Once the PNG is stored, a flag of "xianxingdengji" returns RESULT_OK to the
+ * caller; any other flag opens
  * XianChangDanJuDetailActivity with fields read back from the same preferences. Helper methods
  * hand a PDF with the same base name to the epson.print app, and upload a file with
  * register_number through a NoHttp queue of size 1, reporting the outcome as toasts through
@@ -55,7 +57,6 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,9 +98,13 @@
     private String bianma="470";
     private Bitmap mSignBitmap;  //签名图片
     /**
-     * Null until the commit button runs createFile.
+     * Null until a commit has completely written the PNG; a failed save leaves it unchanged.
      */
     private String signPath;
+    /**
+     * Not null exactly while a signature is being saved; only touched on the main thread.
+     */
+    private ProgressDialog saveDialog;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -150,7 +155,7 @@
 
     /**
      * Delivered on the main thread; a type of 0 is ignored and any other type finishes this
-     * screen.
+     * screen. A signature save still running at that moment ends without opening the next screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void destoryActivity(EventModel eventModel) {
@@ -163,14 +168,10 @@
         mView = (SignView) findViewById(R.id.signView);
         commit = (TextView) findViewById(R.id.tv_commit);
         clear = (TextView) findViewById(R.id.tv_clear);
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must run before createFile, which compresses mSignBitmap.
-                mSignBitmap=mView.getCachebBitmap();
-                // createFile returns the path it tried to write even when an IOException was only
-                // printed, so signPath is set whatever the write outcome.
-                signPath=createFile();
+        // Run by saveSign on the main thread, only after the PNG is stored and signPath is set.
+        final Runnable goNext = new Runnable() {
+            @Override
+            public void run() {
                 editor.putString("signPath",signPath.toString());
                 editor.putString("yqbName1",yqbName);
                 // commit() writes synchronously, so the path and name are stored before the next
@@ -216,6 +217,19 @@
 
 
             }
+        };
+
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click can be queued before the dialog covers the screen.
+                if (saveDialog != null) {
+                    return;
+                }
+                // Must run before createFile, which compresses mSignBitmap.
+                mSignBitmap=mView.getCachebBitmap();
+                saveSign(goNext);
+            }
         });
 
         clear.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +241,58 @@
             }
         });
 
+    }
+    /**
+     * Shows a spinner dialog and writes mSignBitmap on a background thread. Back on the main
+     * thread, a stored PNG sets signPath and runs onSaved; a failure only shows a toast, so the
+     * drawing stays and the user can commit again.
+     */
+    private void saveSign(final Runnable onSaved) {
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        saveDialog.setMessage("正在保存签名");
+        // Keeps back and the clear button out of reach while the bitmap is being read.
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        new Thread() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = createFile();
+                } catch (Exception e) {
+                    MLog.i("signPath",e.toString());
+                }
+                final String savedPath = path;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endSaving()) {
+                            return;
+                        }
+                        if (savedPath == null) {
+                            Toast.makeText(MainApplication.getInstance(), "保存签名失败，请重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        signPath=savedPath;
+                        onSaved.run();
+                    }
+                });
+            }
+        }.start();
+    }
+    /**
+     * Closes the saving dialog. Returns true only when a save was running and this screen is still
+     * open, so an outcome that arrives after finish or onDestroy is ignored.
+     */
+    private boolean endSaving() {
+        if (saveDialog == null) {
+            return false;
+        }
+        saveDialog.dismiss();
+        saveDialog = null;
+        return !isFinishing();
     }
     /**
      * Returns true only when the path names an existing regular file that was deleted; directories
@@ -279,43 +345,47 @@
 
     /**
      * 将签名图片保存为PNG文件，返回文件路径
-     */
-    private String createFile() {
-        String png_name = null;
-        ByteArrayOutputStream baos = null;
+     * Called on the saving thread. Throws IOException when any step fails, so a returned path
+     * always names a completely written PNG.
+     */
+    private String createFile() throws IOException {
+        String png_name = filePath+yqbName+".png";
+        // FileOutputStream does not create parents, so the filePath directory is created first.
+        File dir = new File(filePath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + filePath);
+        }
+        // Written under a temporary name first: a second commit reuses png_name, and a failed write
+        // must not damage the PNG stored by the earlier one.
+        File tmpFile = new File(png_name+".tmp");
+        boolean saved = false;
         try {
-            // FileOutputStream does not create parents, so the filePath directory is created first.
-            // Any IOException is caught and only printed.
-            png_name = filePath+yqbName+".png";
-            new File(filePath).mkdirs();
-            baos = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] photoBytes = baos.toByteArray();
-            if (photoBytes != null) {
-                new FileOutputStream(new File(png_name)).write(photoBytes);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("cannot compress " + png_name);
+                }
+            } finally {
+                fos.close();
+            }
+            saved = tmpFile.renameTo(new File(png_name));
+            if (!saved) {
+                throw new IOException("cannot rename to " + png_name);
+            }
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // png_name is assigned before anything in the try can throw, so the intended path is
-        // always returned.
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
         return png_name;
     }
 
     /**
      * Built in a field initializer on the main thread, so messages sent from the upload callback
      * show their toasts on the main looper: what 1 gives the success toast, 2 the failure toast,
-     * and any other value only reaches super.
+     * and any other value only reaches super. saveSign posts its outcome through it as a Runnable,
+     * which does not pass through handleMessage.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -487,6 +557,8 @@
         // Unregistering first means no EventModel reaches this destroyed screen; pending uploads
         // are then cancelled and the queue is stopped.
         EventBus.getDefault().unregister(this);
+        // Closes the dialog of a save still running; its outcome is then ignored.
+        endSaving();
         super.onDestroy();
         requestQueue.cancelAll();
         requestQueue.stop();
